In GETMSG, the parameters of the stored procedure are spelled out separately where the input values are collected, where the SQL types are declared and where the status is read back. Nothing ties these together, so a name that is mistyped or forgotten in one place still compiles and only goes wrong once the procedure is called. Each parameter's name should be stated once, and each scalar input's position, SQL type and source value should be kept together with it. Callers must notice nothing: same names, types, declaration order, values and returned status.

The class describes one procedure signature, but it does so in pieces. getInputParams puts seven string keys into a map, each paired with a DTO getter. declareParameters repeats the same seven strings, pairing each with a SQL type. execute then uses INOUT_STAT a third time to fetch the returned struct. The header comment admits the weakness by saying that both methods must list the same seven names, which is a rule only a careful reader enforces.

The cause is that the facts about a single parameter are split by who consumes them. To check IN_MSG_NUMBER I have to find its put, then find its declaration in the middle of one very long line holding six declareParameter calls. That line is also where order matters, according to the comment above it, and it is the hardest line here to compare against a procedure signature.

I want one list of the six scalar inputs, in signature order, where each entry carries its SQL type and knows how to take its value from the DTO. A private nested enum, InParam, fits well. Its constants are named exactly as the procedure parameters are, so name() yields the string that Spring needs, and values() returns them in the order they are written. Both methods can then loop over the same list, and neither can include an input that the other misses.

The smaller option is a string constant for every name. That removes the risk of typos, but a new parameter could still be added to one method and forgotten in the other, and the types and getters would stay apart. The opposite option is to look up getters by reflection from the parameter name, since the two match so neatly. I reject that because it turns a compile error on a renamed getter into a runtime failure. With an abstract valueFrom on the enum, the compiler insists that every entry supplies its value. Constant bodies also keep to plain older Java syntax, which seems prudent given that the map here is built with explicit type arguments on both sides.

INOUT_STAT stays out of the enum. It is declared with SqlInOutParameter, a struct type name and an OP_STATUS instance, so folding it in would mean extra fields or a special case that five VARCHAR entries and one NUMERIC entry never need. It does get a constant, STATUS_PARAM, because its name is used in all three methods. A slip in execute would be the quietest of all: results.get would return null and the caller would receive an output DTO with no status and no exception.

Take an input with IN_MSG_NUMBER 1042 and IN_LANGUAGE "EN". Today the map gets 1042 under "IN_MSG_NUMBER" and "EN" under "IN_LANGUAGE", with the other four scalars and the status beside them, and the declarations give those two names NUMERIC and VARCHAR. With the enum, the loop produces the same seven entries, and the declarations come out as the same six scalars in the same order, followed by the struct. Now suppose someone writes "IN_LANG" in the put only. Today that compiles, and the declared IN_LANGUAGE has no value in the map, which probably surfaces only when the call runs. With the enum there is no second spelling to get wrong; a misspelt constant would still be wrong against the database, but it would at least be wrong consistently and in one obvious place.

Null values need no special treatment. A getter that returns null still leads to an entry with a null value, just as the direct put does now. If a getter returns a primitive, it is boxed when valueFrom returns Object, as it would be when passed to put. The declarations may also be made while the object is still being constructed, depending on how the base class calls declareParameters. An enum is safe there because it does not rely on instance fields of this class.

The comments have to move along with the facts. The note about declaration order belongs above the enum, because that is where reordering would now do harm; a tidy alphabetical sort of the constants would break the call. The header comment should describe the single list instead of asking for two lists to be kept equal.

A test should pin down the contract rather than the enum. In a subclass or from the same package, getInputParams on a filled DTO should return exactly the seven names with their matching values, including one case with a null scalar. A second check should capture the declared parameters and assert their names, SQL types and order, with INOUT_STAT last.

@@ -1,8 +1,8 @@
 /*
  * Calls one stored procedure with six scalar inputs and an in-out status struct, and returns only
- * the struct as it comes back. getInputParams maps each DTO getter to a parameter name, and
- * declareParameters gives each name its SQL type, so both must list the same seven names. execute
- * then reads the returned struct by that name.
+ * the struct as it comes back. InParam lists the scalar inputs once, each with its SQL type and
+ * its DTO getter. getInputParams and declareParameters both walk that list and then add the
+ * struct under STATUS_PARAM, and execute reads the returned struct by the same name.
  */
 package com.jallanor.transformer.openpoint.OP_APPL_MSG1;
 
@@ -22,6 +22,29 @@
 
 public class GETMSG extends TransformerBaseStoredProcedure<GETMSGInputDTO, GETMSGOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_APPL_MSG1.GETMSG";
+	private static final String STATUS_PARAM = "INOUT_STAT";
+
+	/*
+	 * The scalar inputs, each named exactly as the procedure names it. Spring's StoredProcedure
+	 * expects parameters declared in the order the procedure defines them, so the sequence of
+	 * these constants must match its signature.
+	 */
+	private enum InParam {
+		IN_OWNER_INST_ID(Types.VARCHAR) { Object valueFrom(GETMSGInputDTO dto) { return dto.getIN_OWNER_INST_ID(); } },
+		IN_APPL_INST_ID(Types.VARCHAR) { Object valueFrom(GETMSGInputDTO dto) { return dto.getIN_APPL_INST_ID(); } },
+		IN_MODULE(Types.VARCHAR) { Object valueFrom(GETMSGInputDTO dto) { return dto.getIN_MODULE(); } },
+		IN_MSG_NUMBER(Types.NUMERIC) { Object valueFrom(GETMSGInputDTO dto) { return dto.getIN_MSG_NUMBER(); } },
+		IN_REPL_STR(Types.VARCHAR) { Object valueFrom(GETMSGInputDTO dto) { return dto.getIN_REPL_STR(); } },
+		IN_LANGUAGE(Types.VARCHAR) { Object valueFrom(GETMSGInputDTO dto) { return dto.getIN_LANGUAGE(); } };
+
+		private final int sqlType;
+
+		InParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		abstract Object valueFrom(GETMSGInputDTO dto);
+	}
 	
 	public GETMSG() {
 		super();
@@ -45,7 +68,7 @@
 		GETMSGOutputDTO outputDto = new GETMSGOutputDTO();
 		// Only INOUT_STAT is read back, since the six inputs produce no output; a missing entry
 		// leaves the field null.
-		outputDto.setINOUT_STAT((OP_STATUS) results.get("INOUT_STAT"));
+		outputDto.setINOUT_STAT((OP_STATUS) results.get(STATUS_PARAM));
 
 		return outputDto;
 	}
@@ -53,23 +76,20 @@
 	@Override
 	protected HashMap<String, Object> getInputParams(GETMSGInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("IN_OWNER_INST_ID", inputDto.getIN_OWNER_INST_ID());
-		inParams.put("IN_APPL_INST_ID", inputDto.getIN_APPL_INST_ID());
-		inParams.put("IN_MODULE", inputDto.getIN_MODULE());
-		inParams.put("IN_MSG_NUMBER", inputDto.getIN_MSG_NUMBER());
-		inParams.put("IN_REPL_STR", inputDto.getIN_REPL_STR());
-		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-		inParams.put("INOUT_STAT", inputDto.getINOUT_STAT());
+		for (InParam param : InParam.values()) {
+			inParams.put(param.name(), param.valueFrom(inputDto));
+		}
+		inParams.put(STATUS_PARAM, inputDto.getINOUT_STAT());
 		return inParams;
 	}
 	
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 	@Override
 	protected void declareParameters() {
-		 // Spring's StoredProcedure expects parameters declared in the order the procedure defines
-		 // them, so this sequence must match its signature. IN_MSG_NUMBER is the only numeric
-		 // value.
-		 declareParameter(new SqlParameter("IN_OWNER_INST_ID", Types.VARCHAR));declareParameter(new SqlParameter("IN_APPL_INST_ID", Types.VARCHAR));declareParameter(new SqlParameter("IN_MODULE", Types.VARCHAR));declareParameter(new SqlParameter("IN_MSG_NUMBER", Types.NUMERIC));declareParameter(new SqlParameter("IN_REPL_STR", Types.VARCHAR));declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-		 declareParameter(new SqlInOutParameter("INOUT_STAT",Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+		 // The status struct is the procedure's last parameter, so it follows the scalar inputs.
+		 for (InParam param : InParam.values()) {
+			 declareParameter(new SqlParameter(param.name(), param.sqlType));
+		 }
+		 declareParameter(new SqlInOutParameter(STATUS_PARAM, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 	}
 }
